The four messages that show the loan limits, an error and a helper text for both the amount and the duration, are each built with the same hand-written sequence. The string resource is read as a raw template, and the minimum and maximum are then substituted into it as a separate step. The rule that the minimum comes first is therefore repeated four times, and one slip would show a customer swapped limits. Please make the message building clearer, with that rule stated once per kind of limit. The displayed texts and the presenter's public methods must stay as they are.

Each of the four methods showAmountError, showAmountHelper, showDurationError and showDurationHelper does the same job. It calls resources.getString with one resource id, gets the raw template back, and then calls Kotlin's format extension on it with the minimum and the maximum. The result goes to the view method of the same name. Only the resource id, the view method and the way a bound becomes text differ between them.

Two things are awkward here. First, Resources already has a getString overload that takes format arguments, so reading the template and formatting it separately is a detour around the platform API. Second, the argument order is significant but is written out four times. The comment that explains the order sits in showAmountError only, and the comment that durations are not localised sits on showDurationError only, although each applies equally to the matching helper method. Someone editing showDurationHelper has no hint of either rule at the method itself, only in the comment at the top of the file.

I want one private function per kind of interval: getAmountText for Interval<BigDecimal> and getDurationText for Interval<Int>. Each takes the resource id and the interval and calls the getString overload with the minimum and then the maximum. The four public methods shrink to one line that pairs a resource id with a view method, which is the only thing they really decide. The two comments move onto the functions that now carry the rules.

Switching the overload in place, without the private functions, would remove the detour but leave the order written four times. Going the other way, a single generic function would need a lambda to turn a bound into text, because amounts go through formatAmount and durations through toString. For two types with two callers each, that indirection costs more than it saves. Two small typed functions also let the compiler reject a duration interval passed where an amount interval is expected.

The one point that needs care is the locale. The format extension uses the default locale of the JVM, while the getString overload uses the locale of the resources' configuration. That matters for numeric conversions, but every argument here is already a String: formatAmount produces text, and the duration bounds go through toString. An ordinary %s placeholder inserts a String unchanged in any locale. I therefore keep the toString calls rather than passing the Int values, so that the duration digits cannot become locale-dependent if a template ever uses a numeric placeholder. The templates themselves are probably plain %s or positional string placeholders, since a numeric conversion would already fail on String arguments today.

Take a duration interval of 12 to 84 and suppose the template is "From %s to %s months". Today getString returns that template, and format turns it into "From 12 to 84 months". With the new lines, getDurationText passes "12" and "84" to getString, which returns "From 12 to 84 months" directly. For an amount interval of 1000 to 30000, formatAmount is still called for the minimum and then for the maximum, with the same currency code and the same two zeros. The same two strings reach the template in the same order.

AmountInteractor calls these four methods with an Interval and uses no result, so their names and parameters stay as they are and it needs no adjustment. The new functions are private, so nothing else can come to depend on them. I declare their return type as String explicitly, because getString comes from Java and would otherwise leave a platform type. The resource id parameter is an Int, which is what getString expects.

A test should pin down all four messages, each with different minimum and maximum values, so that a swapped order or a wrong resource id shows up. For durations, 12 and 84 should arrive as plain digits. For amounts, the test should check that the view receives the formatter's output inside the template. Any existing test that stubs getString with only an id would have to stub the overload with format arguments instead, which still has to be checked. With real resources no expectation should change.

@@ -26,37 +26,40 @@
      */
     private fun formatAmount(amount: BigDecimal) = currencyFormatter.formatNumber(amount, BnppCurrency.DEFAULT.code, 0, 0)
 
+    /**
+     * The resource string receives the formatted minimum and maximum, in that order, as its two
+     * format arguments.
+     */
+    private fun getAmountText(resourceId: Int, amountInterval: Interval<BigDecimal>): String = resources.getString(
+            resourceId,
+            formatAmount(amountInterval.min),
+            formatAmount(amountInterval.max)
+    )
+
     fun showAmountError(amountInterval: Interval<BigDecimal>) {
-        // The resource string receives the formatted minimum and maximum, in that order, as its
-        // two format arguments.
-        view.showAmountError(resources.getString(AppResourceIds.nonPokaAmountError).format(
-                formatAmount(amountInterval.min),
-                formatAmount(amountInterval.max)
-        ))
+        view.showAmountError(getAmountText(AppResourceIds.nonPokaAmountError, amountInterval))
     }
 
     fun showAmountHelper(amountInterval: Interval<BigDecimal>) {
-        view.showAmountHelper(resources.getString(AppResourceIds.nonPokaAmountHelper).format(
-                formatAmount(amountInterval.min),
-                formatAmount(amountInterval.max)
-        ))
+        view.showAmountHelper(getAmountText(AppResourceIds.nonPokaAmountHelper, amountInterval))
     }
 
     /**
-     * Durations are not localised: bounds of 12 and 84 become "12" and "84".
+     * The resource string receives the minimum and maximum, in that order, as its two format
+     * arguments. Durations are not localised: bounds of 12 and 84 become "12" and "84".
      */
+    private fun getDurationText(resourceId: Int, durationInterval: Interval<Int>): String = resources.getString(
+            resourceId,
+            durationInterval.min.toString(),
+            durationInterval.max.toString()
+    )
+
     fun showDurationError(durationInterval: Interval<Int>) {
-        view.showDurationError(resources.getString(AppResourceIds.nonPokaDurationError).format(
-                durationInterval.min.toString(),
-                durationInterval.max.toString()
-        ))
+        view.showDurationError(getDurationText(AppResourceIds.nonPokaDurationError, durationInterval))
     }
 
     fun showDurationHelper(durationInterval: Interval<Int>) {
-        view.showDurationHelper(resources.getString(AppResourceIds.nonPokaDurationHelper).format(
-                durationInterval.min.toString(),
-                durationInterval.max.toString()
-        ))
+        view.showDurationHelper(getDurationText(AppResourceIds.nonPokaDurationHelper, durationInterval))
     }
 
     fun setNextEnabled(enabled: Boolean) {
